Effect sprites only expose one size, width and height, and it is worked out from the first frame alone. Callers draw whatever frame is current but size and place that frame with the first frame's box. When a later frame is larger or sits further from the anchor, the code has no way to learn it. The first frame's box also finds parts by position, while drawing finds them by id, so the two can disagree. Each loaded effect should be able to report its frame count and the bounds of any single frame, found the same way drawing finds parts. The existing width and height must stay exactly as they are.

Each of the three readers, readFull, readSmall and readVariant, fills parts and frames from the stream and, while doing so, tracks minX, minY, maxX and maxY. That tracking sits inside an `if (i == 0)` block, so only sprite 0 feeds the public width and height fields. The running values start at 0, so the box always includes the origin. The file's own comment gives the example: an offset of -4 on a part 10 wide gives minX -4, maxX 6 and width 10. Frames 1 and up are read into frames and never measured.

Callers use this single box for everything. Both effect classes copy sprite.width and sprite.height into their own spriteWidth and spriteHeight once after loading. Later they call drawSprite with currentFrame, so the box they hold belongs to frame 0 whichever frame is on screen. An animation whose later frames spread out, for example a burst that grows, cannot be sized frame by frame. Nothing in the class offers that information.

A second weakness sits in the same block. The readers use `parts[frames[i].partIds[j]]`, treating the part id as a position in parts. drawSprite instead searches parts for the entry whose id equals partId. The comment in readFull already warns that the two agree only when each id equals its position. So even the frame-0 box can measure a different part from the one that gets drawn.

I want every loaded effect to carry a bounds entry per frame: the left and top offsets from the anchor, and the width and height. These should come from the same id lookup drawSprite uses. I also want a frame count, so callers can loop or clamp indexes without reaching into the private frames array.

What I will not do is change width and height. Callers read them directly, and they must keep getting today's values, including the position-based lookup and the frame-0-only scope. The new bounds live beside them in four private int arrays: frameMinX, frameMinY, frameWidths and frameHeights. I use int rather than short because a short dx plus an unsigned-byte width can pass the short range at the extremes.

One option is to extend the `if (i == 0)` blocks to record every frame. I am not taking it. That logic appears three times, nearly word for word, and it runs partway through parsing: a throw in the middle leaves the arrays half written. It would also carry the direct-index lookup into the new data. I prefer a single private computeFrameBounds that runs over the finished frames and parts after a reader returns. The call goes in the four public entry points, right after readFull, readSmall or readVariant: loadFull, loadSmall, loadBytes and loadBytesVariant. The readers themselves stay untouched, so the values, groups and active handling in readSmall behaves exactly as before.

The lookup is a small private findPart. It walks parts the way drawSprite does and returns the first entry whose id matches, or null. I leave drawSprite's inline loop alone on purpose. That loop sits outside drawSprite's try, and today a null parts array or null entry makes drawSprite throw to the caller. If drawSprite shared a guarded helper, that would quietly change. findPart does guard against a null array and null entries, because computeFrameBounds runs inside the load methods and must never throw out of them.

Error paths need care, because the readers swallow exceptions and keep whatever they had managed to assign. If loadFull or loadSmall cannot open the resource they return early, computeFrameBounds is not reached, and frames is unchanged, so the old bounds still describe it. If parsing fails before frames is reassigned, for instance on a negative part count, the compute runs over the old frames and stays consistent with them. If parsing fails partway through the frames loop, frames is the new array with trailing null entries. Those get zero bounds. A frame whose dx, dy and partIds were allocated but not fully read holds zeros past the failure point, and it is measured as drawSprite would draw it. If frames was never set, the arrays are cleared to null and every getter returns 0.

The getters are getFrameCount, getFrameWidth, getFrameHeight, getFrameMinX and getFrameMinY. Each returns 0 for an index outside the known range, unlike drawSprite, which indexes frames without a check. getFrameCount reports frames.length, including any null trailing slots left by a broken load, because that is the array drawSprite would index.

Within a frame, a part entry whose id matches no part is skipped entirely: it changes neither the minimum nor the maximum. drawSprite also draws nothing for such an entry, since the null part throws inside its try. Everything else follows the readers' rules. The minimum starts at 0, dx and dy are compared against it, and the maximum takes dx plus part.width and dy plus part.height. So for any frame whose ids equal their positions, the result for frame 0 equals today's width and height.

Take one part with id 0, width 10 and height 8. Frame 0 holds a single entry at dx -4, dy 2. Frame 1 holds entries at (5, -3) and (20, 0), both using part 0. Today the readers set width to 6 - (-4) = 10 and height to 10 - 0 = 10, and nothing describes frame 1. Under the new lines frame 0 gives minX -4, minY 0, width 10 and height 10, matching the fields. Frame 1 gives minX 0 and maxX max(15, 30) = 30, so width 30. Its minY is -3 and maxY is max(5, 8) = 8, so height 11. A caller sizing frame 1 with the old fields would be 20 pixels short.

For the id mismatch, take parts where parts[0] has id 1 and width 10, and parts[1] has id 0 and width 20. Frame 0 is a single entry at dx 0 with part id 0. The readers compute width 10 from parts[0], while drawSprite draws parts[1], which is 20 wide. width stays 10 as before. getFrameWidth(0) reports 20, the width actually drawn.

The comment at the top of readFull says only sprite 0 sets the bounds. That is still true of the local variables and the width and height fields. I extend it to say that per-frame bounds are built after loading by id lookup, so a reader does not conclude that frame 0 is all the class knows.

A test should pin down the two examples above. It should check that a frame with an unmatched id contributes nothing, and that negative and out-of-range indexes return 0. It should check that loading stream bytes through loadBytes whose frames loop is cut short gives zero bounds for the missing frames without throwing. It should also confirm that width and height are unchanged for existing assets.

@@ -20,6 +20,14 @@
      */
     public short groups[][] = new short[16][];
     public int active;
+    /**
+     * Bounds of every frame, rebuilt after each load. Parts are looked up by id as drawSprite
+     * does, and like width and height each box always includes the origin.
+     */
+    private int[] frameMinX;
+    private int[] frameMinY;
+    private int[] frameWidths;
+    private int[] frameHeights;
 
     public void loadFull(String name) {
         DataInputStream is;
@@ -30,6 +38,7 @@
             return;
         }
         readFull(is);
+        computeFrameBounds();
         try { is.close(); } catch (Exception e) { }
     }
 
@@ -42,12 +51,15 @@
             return;
         }
         readSmall(is);
+        computeFrameBounds();
         try { is.close(); } catch (Exception e) { }
     }
 
     private void readFull(DataInputStream is) {
         // The bounds start at 0, so the box always includes the origin. Only sprite 0 sets them:
         // an offset of -4 on a part with width 10 gives minX -4, maxX 6, width 10.
+        // The bounds of every frame are built separately after loading by computeFrameBounds,
+        // which finds parts by id as drawSprite does.
         short minX = 0;
         short minY = 0;
         int maxX = 0;
@@ -199,12 +211,14 @@
         DataInputStream is = new DataInputStream(bais);
 
         readVariant(is, modSize);
+        computeFrameBounds();
     }
 
     public void loadBytes(byte data[]) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream is = new DataInputStream(bais);
         readSmall(is);
+        computeFrameBounds();
     }
 
     /**
@@ -293,4 +307,91 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Number of frames from the last load, or 0 when nothing is loaded.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Width of the given frame, or 0 when the index is out of range or no bounds are known.
+     */
+    public int getFrameWidth(int index) {
+        if (frameWidths == null || index < 0 || index >= frameWidths.length) return 0;
+        return frameWidths[index];
+    }
+
+    /**
+     * Height of the given frame, or 0 when the index is out of range or no bounds are known.
+     */
+    public int getFrameHeight(int index) {
+        if (frameHeights == null || index < 0 || index >= frameHeights.length) return 0;
+        return frameHeights[index];
+    }
+
+    /**
+     * Leftmost offset of the given frame from the anchor, never above 0. Returns 0 when the
+     * index is out of range or no bounds are known.
+     */
+    public int getFrameMinX(int index) {
+        if (frameMinX == null || index < 0 || index >= frameMinX.length) return 0;
+        return frameMinX[index];
+    }
+
+    /**
+     * Topmost offset of the given frame from the anchor, never above 0. Returns 0 when the
+     * index is out of range or no bounds are known.
+     */
+    public int getFrameMinY(int index) {
+        if (frameMinY == null || index < 0 || index >= frameMinY.length) return 0;
+        return frameMinY[index];
+    }
+
+    // Same lookup as in drawSprite, but safe against a missing or half-filled parts array.
+    private RecordOffsets findPart(byte partId) {
+        if (parts == null) return null;
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k] != null && parts[k].id == partId) return parts[k];
+        }
+        return null;
+    }
+
+    private void computeFrameBounds() {
+        if (frames == null) {
+            frameMinX = null;
+            frameMinY = null;
+            frameWidths = null;
+            frameHeights = null;
+            return;
+        }
+        int n = frames.length;
+        frameMinX = new int[n];
+        frameMinY = new int[n];
+        frameWidths = new int[n];
+        frameHeights = new int[n];
+        for (int i = 0; i < n; i++) {
+            SpriteData frame = frames[i];
+            // A frame left unread by a failed load keeps zero bounds.
+            if (frame == null || frame.dx == null || frame.dy == null || frame.partIds == null) continue;
+            int minX = 0;
+            int minY = 0;
+            int maxX = 0;
+            int maxY = 0;
+            for (int j = 0; j < frame.dx.length; j++) {
+                RecordOffsets part = findPart(frame.partIds[j]);
+                // drawSprite draws nothing for an id without a part, so it adds nothing here.
+                if (part == null) continue;
+                if (minX > frame.dx[j]) minX = frame.dx[j];
+                if (minY > frame.dy[j]) minY = frame.dy[j];
+                if (maxX < frame.dx[j] + part.width) maxX = frame.dx[j] + part.width;
+                if (maxY < frame.dy[j] + part.height) maxY = frame.dy[j] + part.height;
+            }
+            frameMinX[i] = minX;
+            frameMinY[i] = minY;
+            frameWidths[i] = maxX - minX;
+            frameHeights[i] = maxY - minY;
+        }
+    }
 }
